Every billing, help and relogin URL getter repeats the same "secure base URL, then a question mark, then a query string" step by hand. Three private wrappers exist only to pass a host prefix through. This makes it easy for a new getter to get the separator wrong. The URL-building path should be simpler and uniform, and every URL it produces must stay exactly the same.

Today each public URL getter builds its result in two steps. It calls a small private wrapper (getTpay, getHelp or getId) that only forwards a fixed prefix to getSecureUrl. Then it concatenates "?" and a query constant onto the result. getTpayOnceGoogleIAB does the same, except that its question mark is baked into the literal "?mode=once&act=google_iab_". So the "base URL plus query" shape is written out five times, in two slightly different spellings. The wrappers add a name but no behaviour. Anyone adding another page has to copy the pattern and remember the separator.

I want one private overload, getSecureUrl(prefix, query), that returns getSecureUrl(prefix) + "?" + query. Each getter then names its host prefix constant and its query directly. getCoinShopUrl, getHelpUrl, getWalletResourceUrl and getReloginUrl become single calls with TPAY_PREFIX, HELP_PREFIX or ID_PREFIX and their postfix constant. getTpayOnceGoogleIAB passes "mode=once&act=google_iab_" + postFix as the query, so the question mark comes from the shared helper. With that, getTpay, getHelp and getId have no callers. They are private, so nothing outside the class can depend on them, and they can go.

I could instead keep the wrappers and give each one a query parameter. That would leave three near-identical methods that differ only in a constant, which is the duplication I want gone. A table keyed by page would be heavier than this small class needs. An overload of the existing getSecureUrl fits the file's naming. It also keeps the scheme and host logic in one path: getUrl, getSecureScheme and getFqdn stay untouched.

Behaviour must not move at all. Take productId "x1" in sandbox mode. Today getPurchaseCompletedUrl produces the secure payment URL, which is http because the suffix is non-empty and ends with the host and "/". Then it appends "?mode=once&act=google_iab_ok&product_id=x1". With the helper, the query becomes "mode=once&act=google_iab_ok&product_id=x1", and the same "?" is put between it and the identical base, so the string is equal character for character. Likewise getReloginUrl in production is https, the id host, "/" and then "?action=relogin", both before and after. The public method names and signatures stay the same, so callers are unaffected. The class header comment still describes the getters correctly.

A test should pin down each public getter's exact output in at least production and sandbox mode. It should compare full strings, so that a doubled or missing "?" would be caught. One case should cover getPurchaseCompletedUrl with a concrete product id, because it is the only getter whose query includes a value supplied by the caller.

@@ -139,8 +139,15 @@
         return scheme + getFqdn(prefix) + "/";
     }
 
+    /**
+     * Joins the secure URL for the host prefix with the given query string after a "?".
+     */
+    private static String getSecureUrl(String prefix, String query) {
+        return getSecureUrl(prefix) + "?" + query;
+    }
+
     public static String getCoinShopUrl() {
-        return getTpay() + "?" + TPAY_POSTFIX_COIN_SHOP;
+        return getSecureUrl(TPAY_PREFIX, TPAY_POSTFIX_COIN_SHOP);
     }
 
     public static String getCommitUrl() {
@@ -161,30 +168,18 @@
     }
 
     private static String getTpayOnceGoogleIAB(final String postFix) {
-        return getTpay() + "?mode=once&act=google_iab_" + postFix;
-    }
-
-    private static String getTpay() {
-        return getSecureUrl(TPAY_PREFIX);
+        return getSecureUrl(TPAY_PREFIX, "mode=once&act=google_iab_" + postFix);
     }
 
     public static String getHelpUrl() {
-        return getHelp() + "?" + HELP_POSTFIX;
-    }
-
-    private static String getHelp() {
-        return getSecureUrl(HELP_PREFIX);
+        return getSecureUrl(HELP_PREFIX, HELP_POSTFIX);
     }
 
     public static String getWalletResourceUrl() {
-        return getTpay() + "?" + TPAY_POSTFIX_RESOURCE_LIST;
+        return getSecureUrl(TPAY_PREFIX, TPAY_POSTFIX_RESOURCE_LIST);
     }
 
     public static String getReloginUrl() {
-        return getId() + "?" + ID_POSTFIX_RELOGIN;
-    }
-
-    private static String getId() {
-        return getSecureUrl(ID_PREFIX);
+        return getSecureUrl(ID_PREFIX, ID_POSTFIX_RELOGIN);
     }
 }
